Showing a new hand result can leave traces of the previous one: the win badge stays up when the next hand has neither a winner nor own cards, and an unrecognised card type keeps the old label. Each result should show only its own state, with no label for unrecognised types.

The dialog for the hand history creates one result item as a field and calls showResult on it, so the same views are probably filled again for hand after hand. That only works if every path sets everything it is responsible for. Two paths do not. When there is no owner info in the no-winner case, the code hides myCardContent and stops, leaving youWin at whatever visibility it had. In setCardTypeBackground, the default case is a bare break, so a number outside 1 through 11 leaves both backgrounds untouched.

Take a hand the user won, which leaves youWin visible, followed by a hand with null winner info and null owner info. Today the second call hides the card panel but says nothing about the badge, so it keeps its visible state; whether it is actually seen depends on where the layout places it, which still has to be checked. With an explicit GONE in that path the badge is off either way. Likewise, card type 11 puts texas_qipai_0 on the background view and texas_qipai_1 on the label view. If the next call for the same views carries 12, both images remain and describe the wrong hand. After the change, 12 leaves both views without a background.

I want the fix in the paths that forget their state. Clearing both backgrounds ahead of the switch would also work, but it would do needless work for every recognised type, which overwrites both images anyway. Passing 0 to setBackgroundResource is the platform's own way to remove a background, and it keeps the default case in the same form as the others. The comment above the method promises that other values change neither view, so it has to change as well.

One consequence is visible on a fresh item too: an unrecognised type now also removes any background the layout gave those two views. I think an empty label is more honest than a default that may name the wrong hand. A test should call showResult twice on one instance, first with a win and then with both records null, and expect youWin to be GONE. A second should show type 11 and then 12 and expect null backgrounds, with 11 shown again afterwards restoring its pair.

@@ -185,7 +185,9 @@
                 setCardTypeBackground(betHisOwnerInfo.getCardType(), myCardType, myCardTypeBg);
             } else {
                 // Without owner info no cards are shown at all, though the coin total set above
-                // still is.
+                // still is. The win badge has to be hidden as well, because this view may have shown
+                // a winning hand before.
+                youWin.setVisibility(GONE);
                 myCardContent.setVisibility(GONE);
             }
         }
@@ -213,8 +215,8 @@
 
     /**
      * Maps a card type number to a pair of drawables: the _0 image goes on the background view and
-     * the _1 image on the label view. Cases 1 through 11 each have a pair; any other value changes
-     * neither view.
+     * the _1 image on the label view. Cases 1 through 11 each have a pair; any other value clears
+     * the background of both views, so the label of an earlier hand never stays beside new cards.
      */
     private void setCardTypeBackground(int cardType, View cardTypeView, View cardTypeViewBg) {
         switch (cardType) {
@@ -263,6 +265,9 @@
                 cardTypeView.setBackgroundResource(R.drawable.texas_qipai_1);
                 break;
             default:
+                // Resource 0 removes the background; there is no label for an unrecognised type.
+                cardTypeViewBg.setBackgroundResource(0);
+                cardTypeView.setBackgroundResource(0);
                 break;
         }
     }
